The boot-start list can only be changed one row at a time. On a device with many apps, the user has to tap every row to switch them all off, or back on. The adapter should offer a way to set every listed app to the same state in one call. The hosting screen could then provide "enable all" and "disable all" actions, and each affected app's state would be applied just as a single tap applies it.

Today the only place an app's boot state changes is inside the two click listeners in getView. The checkbox listener and the row listener each carry the same block: flip info.enabled, call AppStateHelper.enable or AppStateHelper.disable with info.packageName depending on the new value, then set the checkbox to match. Nothing outside a bound row can reach that logic. A screen holding this adapter that wants to switch everything at once would have to walk the ArrayList itself, repeat the enable and disable calls, and know to refresh the list afterwards.

I want one public method on the adapter, setAllEnabled(boolean), that walks items and brings each ApplicationInfo to the requested state. To keep the bulk path and the tap path from drifting apart, the "set field and call AppStateHelper" step becomes a private helper, applyState(info, enabled). Both listeners then call applyState(info, !info.enabled) and set the checkbox from the resulting info.enabled, and the bulk method calls the same helper. The comment above the checkbox listener stays true: the field is still flipped first and its new value still picks enable or disable. I prefer this to simulating clicks on bound rows, because most items have no bound row at any given moment, and the state lives in the ApplicationInfo objects, not in the views.

The bulk method skips entries that already hold the requested state. That way, switching all apps off does not call AppStateHelper.disable again for apps that are already off. A tap always changes the state, so it never reaches an entry that is already in the requested state. The skip therefore makes the bulk path touch exactly the entries whose state changes. One edge is that the in-memory field could differ from what AppStateHelper has stored, and the checkbox already trusts the in-memory field, so I follow the same rule here. After the loop the method calls notifyDataSetChanged(), so visible rows rebind and their checkboxes pick up the new info.enabled. That rebind also cancels and restarts each visible row's icon task, which is the same cost as scrolling. An empty list simply does nothing except the notify.

As an example, take two items, A with enabled true and B with enabled false. Today, setting both off takes one tap on A, which calls AppStateHelper.disable for A's package and unchecks its box. With the new lines, setAllEnabled(false) calls applyState for A only, so A's field becomes false and disable is called once for A. B is skipped, and after the rebind both boxes show unchecked. setAllEnabled(true) on that result calls enable for both A and B.

A test should check three things. First, setAllEnabled calls enable or disable once for each item whose state changes and never for items already in the requested state. Second, every item's enabled field ends at the requested value. Third, tapping a row or its checkbox still toggles exactly as before.

@@ -62,6 +62,31 @@
 	}
 	
 	/**
+	 * 把列表中所有应用设为同一状态, 已是该状态的应用不再处理
+	 */
+	public void setAllEnabled(boolean enabled) {
+		for (int i = 0; i < items.size(); i++) {
+			ApplicationInfo info = (ApplicationInfo) items.get(i);
+			if (info.enabled != enabled) {
+				applyState(info, enabled);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置内存中的状态并通知AppStateHelper
+	 */
+	private void applyState(ApplicationInfo info, boolean enabled) {
+		info.enabled = enabled;
+		if (enabled) {
+			AppStateHelper.enable(context, info.packageName);
+		} else {
+			AppStateHelper.disable(context, info.packageName);
+		}
+	}
+	
+	/**
 	 * 布局的文件的ViewHolder
 	 */
 	final class ViewHolder{
@@ -110,14 +135,8 @@
 			public void onClick(View v) {
 				// The field is flipped first, and its new value picks the call: true calls enable,
 				// false calls disable, and the checkbox is set to match.
-				info.enabled = !info.enabled;
-				if (info.enabled) {
-					AppStateHelper.enable(context, info.packageName);
-					finalVH.checkBox.setChecked(true);
-				} else {
-					AppStateHelper.disable(context, info.packageName);
-					finalVH.checkBox.setChecked(false);
-				}
+				applyState(info, !info.enabled);
+				finalVH.checkBox.setChecked(info.enabled);
 			}
 		});
         
@@ -126,14 +145,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			info.enabled = !info.enabled;
-			if (info.enabled) {
-				AppStateHelper.enable(context, info.packageName);
-				finalVH.checkBox.setChecked(true);
-			} else {
-				AppStateHelper.disable(context, info.packageName);
-				finalVH.checkBox.setChecked(false);
-			}
+			applyState(info, !info.enabled);
+			finalVH.checkBox.setChecked(info.enabled);
 		
 		}
 	});
